A team page injector only works properly for the fragment it is created with. If inject is handed another team page, that page gets a presenter that drives the first fragment's view and uses the content chosen for the first fragment's kind, so a highlights page can end up with shelves content. We want one injector to serve any team page under the same main activity, with each page getting its own view and the content that fits it. Every injected page must therefore be usable as a shelf view itself. Injecting the original fragment must give what it gives today.

The mismatch is between what the constructor fixes and what inject accepts. The constructor takes a BaseTeamFragment, decides from it which argument ServiceProvider receives, and wraps that same fragment in sourceProvider. inject, on the other hand, takes any Object and casts it to BaseTeamFragment. Nothing ties the two together, yet the content view is read from viewModelProvider and the shelf view from sourceProvider, and both of those only know the constructor's fragment.

As long as both fragments are the same object, this is harmless. TeamShelvesFragmentBuilder creates the injector with the fragment it is given, and the injector is probably then asked to inject that very fragment. The trouble starts when the injector is kept and handed a second page. According to the header comment, inject combines the cached parts into a TeamPresenter and gives it to the fragment, so the second page receives a presenter whose shelf view is the first page. There is no exception to point at the mistake.

A concrete case makes it plain. Suppose the injector is created with a TeamShelvesFragment A, and inject is then called with a TeamHighlightsFragment B. Under the present lines the instanceof test ran on A, so ServiceProvider was given 1, and sourceProvider returns A. B therefore gets shelves content and a presenter that talks to A. What I want is for B to get the ServiceProvider product made with 2, and B itself as the shelf view.

The kind has to be decided at inject time, because only then is the real target known. I keep two lazy providers, one created with 1 and one with 2, and pick between them with the same instanceof test that the constructor uses now. That test moves into a small private method, contentProviderFor, so the constructor and inject cannot drift apart. I also name the two numbers SHELVES_CONTENT and HIGHLIGHTS_CONTENT, since they now stand in separate expressions and a bare 1 or 2 would be easy to swap.

For the shelf view I cast the object that inject receives. For the constructor's fragment this is the same reference as before, because sourceProvider merely hands back the instance given to InstanceFactory. So injecting A into the injector made for A still yields the product made with 1 and A as the view, exactly as under the present lines. The ActivityProvider product can stay shared between pages: it is built from the preferences and the main activity, with no fragment among its arguments.

I considered rejecting a fragment that differs from the constructor's one. That would turn a silent mix-up into a loud failure, but inject already accepts any BaseTeamFragment, and everything needed to serve a second page is at hand, so refusing it would be the poorer answer. I also considered building a fresh ServiceProvider product on every inject. That would change what happens when the same fragment is injected twice, where the content view is reused today, and I want to leave that case alone.

Sharing deserves a careful look. With one cached provider per kind, two shelves pages served by the same injector share one TeamContentView. That is no worse than now, since viewModelProvider already returns the same object on every call whatever fragment comes in. If TeamContentView turns out to hold state for a single page, that still has to be checked before two pages of the same kind are shown side by side. Two pages of different kinds no longer share it at all.

The cost of the second provider is small. DoubleCheck only calls the wrapped provider on the first get, so an injector that only ever sees shelves pages never builds the highlights product. The constructor keeps its four parameters, so the builder compiles and behaves as it does now. viewModelProvider and sourceProvider are public, so I leave them in place with their present meaning for the constructor's fragment, even though inject itself stops reading them. Whether anything outside the class reassigns them still has to be checked; such a replacement would no longer reach inject.

One difference is visible to callers. Today the cast to TeamShelfView applies to the constructor's fragment, so a second fragment that lacks that interface passes through and gets the wrong view. From now on the cast applies to the injected fragment, and one that does not implement TeamShelfView fails with a ClassCastException. I think that is right, because such a page cannot be driven by its own presenter anyway. A null constructor fragment still falls on the shelves side of the instanceof test, as it does now.

A test should create the injector with a shelves fragment, inject a highlights fragment, and assert that the presenter's shelf view is the highlights fragment and its content is the product made with 2. The reverse order should be pinned down as well, together with the plain case of injecting the constructor's own fragment twice, which must reuse one content view. The comments that describe three caches and a choice made once per injector become false with this, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
- * Injects any BaseTeamFragment, and the constructor singles out TeamHighlightsFragment. Three
- * caches are built per injector: a ServiceProvider product over user, teams and TV-provider data,
- * the fragment itself, and an ActivityProvider product over preferences and the main activity.
- * inject combines these with app-level schedulers into a TeamPresenter, then sets the main
+ * Injects any BaseTeamFragment, whether or not it is the one given to the constructor. Four
+ * caches are built per injector: two ServiceProvider products over user, teams and TV-provider
+ * data, one for TeamHighlightsFragment and one for every other team page, the constructor's
+ * fragment, and an ActivityProvider product over preferences and the main activity. inject
+ * combines the content that fits the injected fragment, that fragment and the ActivityProvider
+ * product with app-level schedulers into a TeamPresenter, then sets the main
  * activity, preferences, a user model repo, a tracker, the TV schedule and a landing view on it
  * before giving it to the fragment.
  */
@@ -34,6 +36,10 @@
 /**
  * Injects a team page (TeamShelvesFragment, TeamHighlightsFragment); the presenter is built by hand, not cached, so each inject call
  * makes a new one.
+ *
+ * <p>One injector can serve several team pages under the same main activity. Each page gets a
+ * presenter that drives that page, with the content for its kind. Pages of the same kind share one
+ * content view.
  */
 public final class TeamShelvesFragmentInjector implements AndroidInjector {
   public final AppComponentImpl appComponent;
@@ -42,6 +48,15 @@
 
   public final TeamsFragmentSubcomponent parentSubcomponent;
 
+  // Last argument of ServiceProvider, which selects the content of a team page.
+  private static final int SHELVES_CONTENT = 1;
+  private static final int HIGHLIGHTS_CONTENT = 2;
+
+  private final Provider shelvesContentProvider;
+  private final Provider highlightsContentProvider;
+
+  // viewModelProvider and sourceProvider belong to the fragment given to the constructor; inject
+  // goes by the fragment it is handed instead.
   public Provider viewModelProvider;
   public Provider sourceProvider;
   public Provider fragmentProvider;
@@ -51,14 +66,27 @@
     this.appComponent = appComponentImpl;
     this.moduleComponent = moduleComponentImpl;
     this.parentSubcomponent = parentSubcomponentImpl;
-    // The last argument is 2 when the fragment is a TeamHighlightsFragment and 1 otherwise, so a
-    // TeamShelvesFragment gets 1. The fragment is fixed at construction, so the choice is made
-    // once per injector.
-    this.viewModelProvider = DoubleCheck.provider(new ServiceProvider(appComponentImpl.userRepositoryProvider, appComponentImpl.teamsRepositoryProvider, appComponentImpl.tvProviderInfoDaoProvider, fragmentParam instanceof TeamHighlightsFragment ? 2 : 1));
+    // One provider per kind of page, so that inject can choose by the fragment it is handed. Both
+    // are lazy: the content of a kind that is never injected is never built.
+    this.shelvesContentProvider = DoubleCheck.provider(new ServiceProvider(
+        appComponentImpl.userRepositoryProvider, appComponentImpl.teamsRepositoryProvider,
+        appComponentImpl.tvProviderInfoDaoProvider, SHELVES_CONTENT));
+    this.highlightsContentProvider = DoubleCheck.provider(new ServiceProvider(
+        appComponentImpl.userRepositoryProvider, appComponentImpl.teamsRepositoryProvider,
+        appComponentImpl.tvProviderInfoDaoProvider, HIGHLIGHTS_CONTENT));
+    this.viewModelProvider = contentProviderFor(fragmentParam);
     this.sourceProvider = DoubleCheck.provider(InstanceFactory.create(fragmentParam));
     // ActivityProvider gets the main activity provider itself, not its value, along with argument
     // 1.
     this.fragmentProvider = DoubleCheck.provider(new ActivityProvider(appComponentImpl.appPreferencesProvider, moduleComponentImpl.activity, 1));
+  }
+
+  /**
+   * Picks the content for a page: highlights for a TeamHighlightsFragment, shelves for every other
+   * team fragment.
+   */
+  private Provider contentProviderFor(BaseTeamFragment fragment) {
+    return fragment instanceof TeamHighlightsFragment ? highlightsContentProvider : shelvesContentProvider;
   }
 
   @Override
@@ -72,10 +100,11 @@
     // This uses noOpProvider, while the sibling injectors in this package use
     // loadingDialogHelperProvider.
     instance.setLoadingHelper((DialogProvider) moduleComponent.noOpProvider.get());
-    TeamContentView teamContentView = (TeamContentView) viewModelProvider.get();
-    // The cast requires the bound fragment, the one passed to the constructor, to implement
-    // TeamShelfView.
-    TeamShelfView teamShelfView = (TeamShelfView) sourceProvider.get();
+    TeamContentView teamContentView = (TeamContentView) contentProviderFor(instance).get();
+    // The presenter must drive the fragment that receives it, so the shelf view is the injected
+    // fragment, which need not be the one passed to the constructor. The cast requires it to
+    // implement TeamShelfView.
+    TeamShelfView teamShelfView = (TeamShelfView) o;
     // The cast requires the cached ActivityProvider product to implement TeamView.
     TeamView teamView = (TeamView) fragmentProvider.get();
     Schedulers schedulers = (Schedulers) appComponent.scheduledWorkProvider.get();
